The industry news detail screen can only show one thing: a fixed placeholder article under a fixed "行业动态" title. Whatever item the user taps in the industry news list, the same text appears, so the screen cannot show real news. The screen should accept a headline and an article body from whoever opens it and show them, with full-width punctuation normalised as it is today. When nothing is supplied, it should keep showing today's title and text, so the existing list screen works unchanged until it starts passing real content.

Today the title bar is built with the literal "行业动态", and initContent fills the text view from one long hard-coded string, `longs`, which goes through convertFullWidthToHalf before setText. Nothing about what was tapped reaches the activity. The header comment says as much: it shows a fixed industry news text. That makes the screen a mock-up. The real need is for the launcher to tell it what to show.

The natural channel on Android is the launching Intent. I add two public extra keys, EXTRA_TITLE and EXTRA_CONTENT, and a static createIntent(Context, String, String) factory that builds the intent with both extras. Callers can use either the keys or the factory. The one launcher I know of, in the industry list fragment, calls new Intent(getActivity(), NewsDataActivity.class) with no extras. That call must keep producing exactly today's screen, so both values fall back to the current defaults when they are missing.

I considered a custom Parcelable news object, or passing an id and loading the article here. Both need types or data access that this class does not have. Two plain strings fit what the screen actually renders, a title and a body, and the keys carry the package prefix so they cannot collide with other extras.

Reading the extras goes through one private helper, getExtraText(key). It returns null when getIntent() is null, when the extra is absent, or when the value trims to an empty string. So an empty or blank extra counts the same as a missing one, and neither the title bar nor the body ends up blank by accident. createHeader and initContent then only need a null check before falling back. createHeader is probably called from BaseTitleActivity's onCreate, where getIntent() is already set, so reading the extra there should be safe. That still has to be checked in the base class, and the null guard in the helper covers the odd case anyway.

The fallback title moves into a DEFAULT_TITLE constant holding "行业动态". The Log.v call keeps its literal tag and message, because logging is not part of this task. For the body I keep the long `longs` literal where it is as the fallback and only change what reaches setText. Rewriting that string would mean rewriting text nobody asked to change.

Supplied text gets the same treatment as the built-in text: the body still passes through convertFullWidthToHalf. I also run the title through it. Text typed in Chinese usually carries full-width brackets and commas, and a title like "气候（新闻）" would otherwise look inconsistent next to a body whose brackets were narrowed. The default title contains no characters in the range the method shifts and no U+3000, so its display stays "行业动态".

Two examples. With no extras, as the current launcher sends, both old and new code show "行业动态" and the placeholder text, where every "（COP21）" becomes "(COP21)" and every "，" becomes ",". With EXTRA_TITLE set to "气候（新闻）" and EXTRA_CONTENT set to "  报告，发布  ", the old code ignores both and shows the same placeholder. The new code shows the title "气候(新闻)" and the body "报告,发布": the ASCII spaces are trimmed, and then '，' (65292) is shifted down by 65248 to ','.

There is one edge case I accept. String.trim only strips characters up to U+0020, so a value made only of U+3000 ideographic spaces is not treated as empty. It gets converted into ordinary spaces and shown as a blank body or title. That input is unlikely, and filtering it would mean changing the trimming rules rather than the feature. Null passed to createIntent is fine, because putExtra stores null and getStringExtra returns null, which falls back. The header comment has to change, since the screen no longer always shows fixed text, and the javadoc on the new members states the fallback behaviour.

Tests should pin down four cases. An intent without extras gives the default title and placeholder body. Extras given are shown with full-width punctuation converted. Empty or whitespace-only extras fall back to the defaults. createIntent targets this activity and stores both values under the public keys. convertFullWidthToHalf itself is untouched, so its existing behaviour needs no new cases.

@@ -1,10 +1,14 @@
 /*
- * Shows a fixed industry news text under a titled bar whose back button finishes the screen.
- * Before display, the text passes through convertFullWidthToHalf, which turns full-width
- * punctuation such as （ ） and ， into the ASCII characters ( ) and ,.
+ * Shows an industry news article under a titled bar whose back button finishes the screen.
+ * The headline and body come from the launching intent (EXTRA_TITLE and EXTRA_CONTENT); when
+ * either is missing or blank, a built-in title or text is shown instead. Before display, both
+ * pass through convertFullWidthToHalf, which turns full-width punctuation such as （ ） and ，
+ * into the ASCII characters ( ) and ,.
  */
 package com.drasalin.email.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,10 +19,32 @@
 import com.drasalin.email.common.TitleBar;
 
 public class NewsDataActivity extends BaseTitleActivity {
+    /** Intent extra holding the headline shown in the title bar. */
+    public static final String EXTRA_TITLE = "com.drasalin.email.extra.NEWS_TITLE";
+    /** Intent extra holding the article body shown below the title bar. */
+    public static final String EXTRA_CONTENT = "com.drasalin.email.extra.NEWS_CONTENT";
+
+    private static final String DEFAULT_TITLE = "行业动态";
+
+    /**
+     * Builds an intent that opens this screen with the given headline and body. Either value
+     * may be null or empty, in which case the built-in title or text is shown instead.
+     */
+    public static Intent createIntent(Context context, String title, String content) {
+        Intent intent = new Intent(context, NewsDataActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        return intent;
+    }
+
     @Override
     public TitleBar createHeader(RelativeLayout parent) {
         TitleBar.Builder builder = new TitleBar.Builder(JydApplication.getAppContext(), parent);
-        TitleBar titleBar = builder.setTitle("行业动态").build();
+        String title = getExtraText(EXTRA_TITLE);
+        if (title == null) {
+            title = DEFAULT_TITLE;
+        }
+        TitleBar titleBar = builder.setTitle(convertFullWidthToHalf(title)).build();
         // Writes a verbose log entry each time the header is built.
         Log.v("行业动态", "行业动态");
         builder.setBackButton(new View.OnClickListener() {
@@ -53,7 +79,28 @@
                 "发布报告称，在巴黎气候变化大会（COP21）中，能源经济与金融分析研究所（IEEFA）发布报告称，v在巴黎气候变化大会（COP21）中，能源经济与金融分析研究所（IEEFA）" +
                 "发布报告称，vv在巴黎气候变化大会（COP21）中，能源经济与金融分析研究所（IEEFA）发布报告称，在巴黎气候变化大会（COP21）中，能源经济与金融分析研究所（IEEFA）" +
                 "发布报告";
-        txLong.setText(convertFullWidthToHalf(longs));
+        String content = getExtraText(EXTRA_CONTENT);
+        if (content == null) {
+            content = longs;
+        }
+        txLong.setText(convertFullWidthToHalf(content));
+    }
+
+    /**
+     * Returns the trimmed string extra stored under key in the launching intent, or null when
+     * the intent or the extra is missing or the trimmed text is empty.
+     */
+    private String getExtraText(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
     /**
      * Maps U+3000 to ASCII space (32) and shifts each char strictly between 65280 and 65375 down
